Filling a playback window through its setter always stamps the shared default uid, starts the period range at index 0 and clears the placeholder flag. Callers that describe a window spanning later periods, or that need to mark a window as a placeholder or give it its own identity, must call the setter and then patch the public fields one by one. That is easy to get wrong and easy to forget. We want one call that fills all fifteen compared fields at once. Existing calls should keep their current reset behaviour exactly.

Today `set` takes twelve arguments and writes every field of the window. Three fields are not taken from the caller: `uid` is always set to `DEFAULT_UID`, `firstIndex` to 0 and `placeholder` to false. The class comments say this openly. The header says set "resets uid, firstIndex and placeholder". The Javadoc on `set` says "of the index range only lastIndex and firstOffset come from the caller".

`equals` and `hashCode` both cover those three fields alongside the other twelve. So two windows can differ only in uid, first index or placeholder state, and still be built by nothing the class offers except direct field writes after `set`.

That is the gap. A window whose periods start past zero is a normal thing for a timeline that forwards or rearranges windows, and `ForwardingTimeline.getWindow` in the program receives and fills a `MediaWindow`. A placeholder window, used while real data is not yet known, is the reason the flag exists at all. Both cases currently require a two-step fill. The caller calls `set`, which deliberately wipes those values, and then assigns `uid`, `firstIndex` and `placeholder` by hand. If the caller forgets one, the window silently keeps the reset value. `equals` then treats it as a different window from the one intended.

What I want is a second, complete form of `set` that takes all fifteen values: uid, item, tag, the three times, the two flags, liveConfig, placeholder, defaultPosition, duration, firstIndex, lastIndex and firstOffset. The parameter order follows the order `equals` and `hashCode` use for the same fields, apart from liveConfig, which comes after the two flags, with uid and item first, so a reader can line the three up.

The existing twelve-argument `set` stays with the same signature. It delegates to the full form, passing `DEFAULT_UID`, `false` for placeholder and `0` for firstIndex. Its result is unchanged field for field, and the existing getWindow path keeps working as it does.

I considered the alternative the code already half suggests. That would be separate small setters for `uid`, `firstIndex` and `placeholder`, to call after `set`. But that keeps the two-step pattern and its ordering trap: calling any of them before `set` is undone by `set`. I also considered changing the twelve-argument `set` to stop resetting those fields. That would make a refilled window carry stale identity and placeholder state from its previous use. Callers that reuse instances, which is the stated point of `set` being refillable, rely on the reset. One complete setter avoids both problems.

The full form mirrors the old body closely. The item falls back to `PLACEHOLDER_ITEM` when null, exactly as before, and the unused read of `item.b` stays as it is. For uid I add the same kind of fallback: a null uid becomes `DEFAULT_UID`. This matters beyond tidiness. `hashCode` starts with `this.uid.hashCode()` without a null check, so a window filled with a null uid would throw from `hashCode`.

`set` has never been able to produce a null uid, and the new form should not introduce one. `equals` uses `Objects.equals` and would tolerate null, but `hashCode` would not. `tag` and `liveConfig` keep passing through unchanged. `isLive` still depends only on `liveConfig` being non-null.

I deliberately add no range check between `firstIndex` and `lastIndex`. The old `set` accepts any `lastIndex`, including values below 0. If the shared body started throwing on `lastIndex < firstIndex`, the delegating call with `firstIndex` 0 could begin to fail for callers that pass such values today. Keeping the full form permissive keeps the old path's behaviour identical.

Several comments become untrue and need mending. The header says set resets uid, firstIndex and placeholder. It must now say the short form does this and a full form takes them. The `DEFAULT_UID` Javadoc says every window filled by set carries the same uid, which becomes true only of the short form. I also document the three fields themselves, since their defaults and who writes them are the crux of the change. The Javadoc on the short `set` keeps its statement about resetting and points to the full form.

Two examples. A caller fills a window whose periods run from 2 to 4, with uid "w1" and placeholder true. Under the present lines the caller calls `set(item, ..., 4, offset)`. The window then has uid `DEFAULT_UID`, firstIndex 0, lastIndex 4 and placeholder false, and three more assignments are needed. Compared against a window holding the intended values, `equals` returns false until all three are made. Under the new lines, one call of the full form yields uid "w1", firstIndex 2, lastIndex 4 and placeholder true directly.

Second example: the short `set(null, null, 0, 0, 0, false, false, null, 0, 0, 0, 0)`. Today it gives item `PLACEHOLDER_ITEM`, uid `DEFAULT_UID`, firstIndex 0 and placeholder false. After the change it goes through the full form with those defaults and gives exactly the same fields, so equality and hash stay the same.

A test should pin down three things. First, the short form still yields `DEFAULT_UID`, firstIndex 0 and placeholder false even when the instance previously held other values. Second, the full form stores each of the fifteen values so that two windows filled with the same arguments are equal with equal hashes, while a change in uid, firstIndex or placeholder alone breaks equality. Third, passing a null uid or null item to the full form yields `DEFAULT_UID` and `PLACEHOLDER_ITEM`, and `hashCode` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one playback window: a media item, its timing values, flags for seekable,
- * dynamic, live and placeholder state, and an index range with an offset. set overwrites every
- * field at once and resets uid, firstIndex and placeholder, so an instance can be refilled. equals
+ * dynamic, live and placeholder state, and an index range with an offset. The short form of set
+ * overwrites every field at once and resets uid, firstIndex and placeholder, so an instance can be
+ * refilled; the full form of set takes those three from the caller as well. equals
  * and hashCode cover the same fifteen fields, which keeps equal windows hashing alike. A static
  * placeholder item fills item whenever none is given.
  */
@@ -16,8 +17,8 @@
 public final class MediaWindow {
 
     /**
-     * Shared sentinel object; set always writes it, so every window filled by set carries the same
-     * uid.
+     * Shared sentinel object; the short form of set always writes it, so every window filled by it
+     * carries the same uid. The full form of set writes it in place of a null uid.
      */
     public static final Object DEFAULT_UID = new Object();
 
@@ -26,6 +27,9 @@
      */
     public static final yw3 PLACEHOLDER_ITEM;
 
+    /**
+     * Identity of the window; never null when filled through either form of set.
+     */
     public Object uid = DEFAULT_UID;
 
     public yw3 item = PLACEHOLDER_ITEM;
@@ -44,12 +48,18 @@
 
     public uw3 liveConfig;
 
+    /**
+     * Whether the window stands in for data not yet known; only the full form of set can raise it.
+     */
     public boolean placeholder;
 
     public long defaultPosition;
 
     public long duration;
 
+    /**
+     * Index of the first period in the window; the short form of set resets it to 0.
+     */
     public int firstIndex;
 
     public int lastIndex;
@@ -88,11 +98,21 @@
     }
 
     /**
-     * firstIndex is reset to 0 and placeholder to false, so of the index range only lastIndex and
-     * firstOffset come from the caller.
+     * uid is reset to DEFAULT_UID, firstIndex to 0 and placeholder to false, so of the index range
+     * only lastIndex and firstOffset come from the caller. Use the full form of set to supply those
+     * three as well.
      */
     public final void set(yw3 item, Object tag, long startTime, long windowStart, long clockOffset, boolean seekable, boolean dynamic, uw3 liveConfig, long defaultPosition, long duration, int lastIndex, long firstOffset) {
-        this.uid = DEFAULT_UID;
+        set(DEFAULT_UID, item, tag, startTime, windowStart, clockOffset, seekable, dynamic, liveConfig, false, defaultPosition, duration, 0, lastIndex, firstOffset);
+    }
+
+    /**
+     * Overwrites all fifteen fields that equals and hashCode compare, in the same order. A null uid
+     * falls back to DEFAULT_UID and a null item to PLACEHOLDER_ITEM, so hashCode can always read
+     * both. firstIndex and lastIndex are stored as given, without any range check.
+     */
+    public final void set(Object uid, yw3 item, Object tag, long startTime, long windowStart, long clockOffset, boolean seekable, boolean dynamic, uw3 liveConfig, boolean placeholder, long defaultPosition, long duration, int firstIndex, int lastIndex, long firstOffset) {
+        this.uid = uid != null ? uid : DEFAULT_UID;
         this.item = item != null ? item : PLACEHOLDER_ITEM;
         if (item != null) {
             vw3 localConfig = item.b;
@@ -106,10 +126,10 @@
         this.liveConfig = liveConfig;
         this.defaultPosition = defaultPosition;
         this.duration = duration;
-        this.firstIndex = 0;
+        this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.firstOffset = firstOffset;
-        this.placeholder = false;
+        this.placeholder = placeholder;
     }
 
     @Override
